The time column in the order status trail breaks on time values that are not in the expected shape. A time part shorter than eight characters after the 'T' throws and takes the list down. A missing create time also throws. A value with more than one 'T' never sets the text, so a recycled row keeps showing the time of an earlier status. Every row should show something sensible: the clock part when it can be found, the raw value when it cannot, and an empty column when there is no time at all.

Today bindView splits status.getCreate_time() on "T" and branches on the length of the result. With one piece, the whole value is shown. With two pieces, it calls dateTime[1].substring(0, 8). Any other length falls through, and setText is never called.

That gives three weak spots. A null create time throws a NullPointerException from split before anything is drawn. A time part shorter than eight characters, such as "2015-06-01T9:05", makes substring(0, 8) throw StringIndexOutOfBoundsException. A value such as "2015-06-01T12:30:45T1" splits into three pieces, so the text is simply not set. The adapter reuses views through the holder kept in the tag, so such a row probably shows whatever time the view last carried. That is wrong data rather than a blank.

The existing comment even documents the last two cases as known behaviour. So this is a recognised gap, not a guess.

I want every row to assign the time text, whatever the input. The cleanest way is to move the formatting into a small private static helper that always returns a string, and have bindView call setText with it unconditionally. Inside the helper I use indexOf and lastIndexOf on 'T' instead of split. They state the intent directly: a separator exists, and there is only one. They also avoid allocating an array per row. Comparing the two indices detects a second 'T'. In that case I return the raw value, on the same principle the code already applies when there is no 'T': show what we have rather than guess.

For the clock part, I keep the first eight characters when there are more than eight, and otherwise show the part as it is. The literal 8 becomes a named constant so the helper reads clearly. A null time returns an empty string, so a row without a time has a blank column instead of a crash or a stale value.

I also want to keep every case that works today exactly as it is. "2015-06-01T12:30:45+08" still yields "12:30:45". A value without a 'T' is still shown whole. There is one subtle case: split drops trailing empty strings, so "2015-06-01T" currently produces one piece and is shown whole. The helper checks for an empty part after the 'T' and also returns the whole value, so that behaviour does not change. A leading 'T', as in "T12:30:45", splits into an empty first piece and "12:30:45". The helper finds the 'T' at index 0 and returns the same "12:30:45".

Worked examples. "2015-06-01T9:05" throws today, and afterwards shows "9:05". "2015-06-01T12:30:45T1" leaves the previous text in place today, and afterwards shows "2015-06-01T12:30:45T1". A null create time crashes today and afterwards leaves the column empty.

The row styling below, with the connector line and the orange or gray dot, is untouched. Only the comment above the time block and the class header comment need rewording, since they currently describe the throwing and stale-text behaviour. The helper is private and static, so nothing outside changes. The constructor the activity uses keeps its signature.

A test should cover the formatting directly. It should check a normal ISO-like value, a value without a 'T', a short time part, a value with two 'T's, a trailing 'T', a leading 'T', and null. For a recycled view, it should check that a second bind with an odd value replaces the earlier text rather than keeping it.

@@ -1,7 +1,8 @@
 /*
  * Renders the status history of OrderStatusTrailActivity as a vertical trail, each row showing
  * status text and a time. inflateItemView keeps the icon, connector line and two text views in a
- * holder stored as the tag. bindView fills them and styles each row by whether it is the last one.
+ * holder stored as the tag. bindView fills them, always setting the time text even when the time
+ * is missing or oddly shaped, and styles each row by whether it is the last one.
  */
 package cn.branonex.chelunwelfare.ui.idaijia;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 class TrailAdapter extends SimpleListAdapter<OrderStatus> {
+
+    /** Number of characters of the clock part ("HH:mm:ss") shown after the 'T'. */
+    private static final int TIME_LENGTH = 8;
 
     final OrderStatusTrailActivity activity;
 
@@ -45,16 +49,11 @@
         OrderStatusTrailActivity.OrderStatusViewHolder holder =
                 (OrderStatusTrailActivity.OrderStatusViewHolder) view.getTag();
         holder.primaryView.setText(status.getStatusText());
-        // A time containing one 'T', such as dateT12:30:45+08, shows the first 8 characters after
-        // the 'T' ("12:30:45"); a value without a 'T' is shown whole. A value with more than one
-        // 'T' leaves the text unchanged, and a time part shorter than 8 characters throws from
-        // substring.
-        String[] dateTime = status.getCreate_time().split("T");
-        if (1 == dateTime.length) {
-            holder.secondaryView.setText(status.getCreate_time());
-        } else if (2 == dateTime.length) {
-            holder.secondaryView.setText(dateTime[1].substring(0, 8));
-        }
+        // A time containing one 'T', such as dateT12:30:45+08, shows up to the first 8 characters
+        // after the 'T' ("12:30:45"). A value without a 'T', with more than one 'T', or with
+        // nothing after its 'T' is shown whole, and a missing time leaves the column empty. The
+        // text is set on every bind, so a recycled row never keeps an earlier status's time.
+        holder.secondaryView.setText(formatTime(status.getCreate_time()));
 
         // The last row hides its connector line (INVISIBLE keeps its space) and gets the orange
         // dot, while every other row shows the line with a gray dot. When a row is appended and
@@ -65,4 +64,24 @@
                         .drawable.icon_circle_point_gray);
     }
 
+    /**
+     * Returns the text for the time column: the clock part after a single 'T', cut to at most
+     * {@link #TIME_LENGTH} characters, the whole value when no single 'T' with a following part
+     * is found, or an empty string when there is no time.
+     */
+    private static String formatTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        int separator = createTime.indexOf('T');
+        if (separator < 0 || separator != createTime.lastIndexOf('T')) {
+            return createTime;
+        }
+        String time = createTime.substring(separator + 1);
+        if (time.length() == 0) {
+            return createTime;
+        }
+        return time.length() > TIME_LENGTH ? time.substring(0, TIME_LENGTH) : time;
+    }
+
 }
